On the real-name dialog, the ID number is the last field, but pressing the keyboard's done or enter key there does nothing. Users must close the keyboard and tap the commit button. Submitting from the keyboard should behave exactly like tapping commit.

Right now the form is submitted only through the click listener on `tv_real_name_commit`. The two EditTexts, `edRealName` and `edRealNameCard`, get no editor listener. When a user finishes typing the 18-character ID and presses the keyboard action key, the IME's default handling applies and nothing is sent. The window clears `FLAG_ALT_FOCUSABLE_IM` precisely so the keyboard appears for these fields. Because the keyboard is expected to be up, its action key should complete the form.

I don't want to copy the validation and request logic into a second place. The commit listener is an anonymous class passed straight to `setOnClickListener`. The least invasive route is to have the editor action look up the commit view through `dialog.findViewById(R.id.tv_real_name_commit)` and call `performClick()`. That way the empty-name check, `isIdCard`, the Base64 payload and the `updateUserInfo` callbacks all stay in one path. Looking the view up again also avoids making the local `commitView` final. I'll register this right after the close and skip listeners are attached.

I set `IME_ACTION_DONE` on the ID field so the key shows a done action. The layout probably sets something compatible already, and setting it explicitly is harmless. The listener reacts to `IME_ACTION_DONE`, and also to a hardware enter key-down (the event is non-null, key code `KEYCODE_ENTER`, action `ACTION_DOWN`). This avoids submitting twice on down and up. Anything else returns false so the default handling continues. Returning true after a submit keeps the keyboard up, so if validation fails the toast appears and the user can fix the field straight away. The name field is untouched, and so is its default next-focus behaviour.

Example: name "Li", ID "11010519990101123X", user presses done. Today nothing happens. With the listener, the same checks as the commit button run and the request is sent. With ID "123" and done, today nothing happens. Now the `cysdk_id_num_is_error` toast shows and the dialog stays open. A test should pin down both cases, and should check that a key-up enter event does not trigger a second submit. Two new imports are needed: `KeyEvent` and `EditorInfo`.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -103,6 +105,21 @@
 		};
 		closeView.setOnClickListener(backListener);
 		skipView.setOnClickListener(backListener);
+		// The keyboard's done action (or a hardware enter) on the ID number field submits the
+		// form through the commit button, so the same checks and request apply.
+		edRealNameCard.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edRealNameCard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					dialog.findViewById(R.id.tv_real_name_commit).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		commitView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
